In the phone password-reset contract, every action that ViewViewProxy dispatches spells out its own dispatch mode, its own removal flag and its own cast of the target to View. The seven error actions all repeat one pair of values and the three kept actions repeat another, as bare literals. Nothing ties the copies together, so a new or edited action can silently get the wrong pair. Each shared policy should be stated once, with actions saying only which view method they run. What is dispatched, and how each action behaves, must stay exactly the same.

ViewViewProxy implements View by turning each call into a small ViewAction and passing it to dispatch. Each action answers three questions: which dispatch mode it has, whether it is removed after execution, and what it does with the view it is given. Only the third answer really differs from one action to the next, yet all three are written out in full in each of the eleven action classes.

The modes and flags fall into clear groups. The seven error actions, from ShowInvalidPasswordError to ShowNetworkUnavailable, all return 1 and true. ClearSmsTokenText, EnableSetPasswordButton and Finish all return 0 and false. ShowSmsTokenDescription stands alone with 2 and true. The grouping is therefore real, but today it exists only as matching literals and as two comments that describe the sharing in words.

Those comments are the weak point. The one in ShowInvalidPasswordError says that mode 1 with removal is shared by every error action, and the one in ClearSmsTokenText says that its pair is also used by EnableSetPasswordButton and Finish. The compiler checks neither claim. If someone adds an error by copying ClearSmsTokenText instead of ShowRateLimitError, the code compiles, the comment becomes false, and the new error is kept after execution instead of being removed.

The cast has the same character. Each execute takes Any and begins with view as View before it calls the one method that matters. That cast is needed because ViewAction declares its parameter as Any, but it only has to happen once. Repeating it eleven times hides the single interesting call in each class behind the same boilerplate.

I give the proxy one abstract base, PasswordResetAction, which implements execute by casting to View and calling an abstract executeOn(view: View). Two abstract classes sit on top of it. ErrorAction fixes the pair 1 and true, and RetainedAction fixes the pair 0 and false. A concrete action then extends the right one and implements executeOn, so its superclass states its policy and its body is just the view call.

ShowSmsTokenDescription extends PasswordResetAction directly and keeps its own getDispatchMode and removeAfterExecution. A third abstract class for a single member would add a name without removing any repetition. I extend its comment to say why it does not use one of the shared bases, because otherwise the next reader may take it for an oversight.

The more compact alternative is one generic action that takes a lambda, so that showRateLimitError would dispatch something like an error action wrapping a call on the view. I decide against it. With that design all errors would be instances of the same class, and ViewProxy receives these objects and may compare them by class, for example to replace an earlier action of the same kind. Whether it does so still has to be checked in ViewProxy, but keeping one class per view method makes the question irrelevant to this change. I record that reason in the comment on the base, since the temptation to collapse the classes will come back.

Another option is to pass the mode and the flag as constructor arguments to a single base class. That would remove the method bodies, but each action would still repeat a pair such as 1 and true in its header, so a wrong pair would be just as easy to write. Named superclasses make the choice one word, and that word says what kind of action it is.

I mark getDispatchMode and removeAfterExecution as final in ErrorAction and RetainedAction, and execute as final in PasswordResetAction. An override in an abstract Kotlin class stays open unless it is marked final, so without this an individual error action could quietly change its mode again. With it, an action that needs a different policy has to extend a different base, which is visible in its first line.

As a first example, take showRateLimitError(). Under the present code it dispatches a ShowRateLimitError whose getDispatchMode returns 1 and whose removeAfterExecution returns true, and execute casts the target and calls showRateLimitError on it. Under the new code the same call dispatches a ShowRateLimitError too. The values 1 and true now come from ErrorAction, and execute in the base casts the target and reaches the same method through executeOn.

As a second example, take enableSetPasswordButton(true). The presenter calls this method with the result of interactor.isSmsTokenValid(smsToken), so true stands for a token that passed the check. Today the EnableSetPasswordButton action holds true in its enable field, reports 0 and false, and passes true to the view when it executes. Afterwards it holds the same field, inherits 0 and false from RetainedAction, and passes the same true. The arguments are still captured at call time, because the constructors do not change.

The failure case also keeps its behaviour. If execute ever receives an object that is not a View, the cast throws a ClassCastException before any view method runs, both now and afterwards. The only difference is that the throwing frame sits in PasswordResetAction instead of in the concrete action, while the object itself still has its own class. Nothing changes for callers, because the overridden View methods keep their signatures and dispatch the same action classes with the same arguments. The new base classes are private to ViewViewProxy, as the actions are.

The existing comments need attention, since two of them sit on methods that no longer appear in the concrete classes. The remark about mode 1 belongs on ErrorAction and the remark about mode 0 belongs on RetainedAction, where each describes the code directly beneath it. The comment about arguments being kept from call time still holds and stays on ShowInvalidPasswordError. Likewise, the one on Finish about its email address and password fields remains true, because those fields stay where they are.

A test should pin the policy of each action and not the class hierarchy. If dispatch can be overridden in a subclass of ViewViewProxy, which I still have to check, a test can record the dispatched actions, call all eleven view methods, and assert 1 and true for the seven errors, 2 and true for the description, and 0 and false for the other three. It should then execute each recorded action against a fake View and assert that exactly the matching method is called with the original arguments. It is also worth asserting that the eleven recorded actions have eleven distinct classes, since that is the property a later simplification would most easily break.

@@ -82,6 +82,43 @@
 	open class ViewViewProxy : ViewProxy(), View {
 		override fun getView() = this
 
+		/**
+		 * Common base of every action in this proxy. It casts the target to View in one place, so
+		 * an action only has to name the view method it runs.
+		 *
+		 * Keep one class per view method instead of a shared class with a lambda: ViewProxy
+		 * receives the action objects and may tell them apart by class.
+		 */
+		private abstract class PasswordResetAction : ViewAction {
+			final override fun execute(view: Any) {
+				executeOn(view as View)
+			}
+
+			/**
+			 * Runs the one view method this action stands for, with the arguments it was given.
+			 */
+			protected abstract fun executeOn(view: View)
+		}
+
+		/**
+		 * Mode 1 with removal after execution, shared by every error action in this proxy.
+		 */
+		private abstract class ErrorAction : PasswordResetAction() {
+			final override fun getDispatchMode() = 1
+
+			final override fun removeAfterExecution() = true
+		}
+
+		/**
+		 * Mode 0 and kept after execution, shared by ClearSmsTokenText, EnableSetPasswordButton
+		 * and Finish.
+		 */
+		private abstract class RetainedAction : PasswordResetAction() {
+			final override fun getDispatchMode() = 0
+
+			final override fun removeAfterExecution() = false
+		}
+
 		override fun showInvalidPasswordError(passwordForced: Boolean) {
 			dispatch(ShowInvalidPasswordError(passwordForced))
 		}
@@ -90,16 +127,9 @@
 		 * Each action keeps the arguments given at call time, so it later runs the view method
 		 * with those values.
 		 */
-		private class ShowInvalidPasswordError(private val passwordForced: Boolean) : ViewAction {
-			/**
-			 * Mode 1 with removal after execution is shared by every error action in this proxy.
-			 */
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showInvalidPasswordError(passwordForced)
+		private class ShowInvalidPasswordError(private val passwordForced: Boolean) : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showInvalidPasswordError(passwordForced)
 			}
 		}
 
@@ -107,16 +137,17 @@
 			dispatch(ShowSmsTokenDescription(phoneNumber))
 		}
 
-		private class ShowSmsTokenDescription(private val phoneNumber: String) : ViewAction {
+		private class ShowSmsTokenDescription(private val phoneNumber: String) : PasswordResetAction() {
 			/**
-			 * The only action with mode 2; like the errors, it is removed after execution.
+			 * The only action with mode 2; like the errors, it is removed after execution. No other
+			 * action shares this pair, so it is stated here and not in a base class.
 			 */
 			override fun getDispatchMode() = 2
 
 			override fun removeAfterExecution() = true
 
-			override fun execute(view: Any) {
-				(view as View).showSmsTokenDescription(phoneNumber)
+			override fun executeOn(view: View) {
+				view.showSmsTokenDescription(phoneNumber)
 			}
 		}
 
@@ -124,17 +155,9 @@
 			dispatch(ClearSmsTokenText())
 		}
 
-		private class ClearSmsTokenText : ViewAction {
-			/**
-			 * Mode 0 and kept after execution, the same pair used by EnableSetPasswordButton and
-			 * Finish.
-			 */
-			override fun getDispatchMode() = 0
-
-			override fun removeAfterExecution() = false
-
-			override fun execute(view: Any) {
-				(view as View).clearSmsTokenText()
+		private class ClearSmsTokenText : RetainedAction() {
+			override fun executeOn(view: View) {
+				view.clearSmsTokenText()
 			}
 		}
 
@@ -142,13 +165,9 @@
 			dispatch(EnableSetPasswordButton(enable))
 		}
 
-		private class EnableSetPasswordButton(private val enable: Boolean) : ViewAction {
-			override fun getDispatchMode() = 0
-
-			override fun removeAfterExecution() = false
-
-			override fun execute(view: Any) {
-				(view as View).enableSetPasswordButton(enable)
+		private class EnableSetPasswordButton(private val enable: Boolean) : RetainedAction() {
+			override fun executeOn(view: View) {
+				view.enableSetPasswordButton(enable)
 			}
 		}
 
@@ -156,13 +175,9 @@
 			dispatch(ShowInvalidSmsTokenError())
 		}
 
-		private class ShowInvalidSmsTokenError : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showInvalidSmsTokenError()
+		private class ShowInvalidSmsTokenError : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showInvalidSmsTokenError()
 			}
 		}
 
@@ -170,13 +185,9 @@
 			dispatch(ShowRequestPhoneVerificationSmsError())
 		}
 
-		private class ShowRequestPhoneVerificationSmsError : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showRequestPhoneVerificationSmsError()
+		private class ShowRequestPhoneVerificationSmsError : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showRequestPhoneVerificationSmsError()
 			}
 		}
 
@@ -184,13 +195,9 @@
 			dispatch(ShowRateLimitError())
 		}
 
-		private class ShowRateLimitError : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showRateLimitError()
+		private class ShowRateLimitError : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showRateLimitError()
 			}
 		}
 
@@ -198,13 +205,9 @@
 			dispatch(ShowResetPasswordFailedError())
 		}
 
-		private class ShowResetPasswordFailedError : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showResetPasswordFailedError()
+		private class ShowResetPasswordFailedError : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showResetPasswordFailedError()
 			}
 		}
 
@@ -212,13 +215,9 @@
 			dispatch(ShowInternalServerError())
 		}
 
-		private class ShowInternalServerError : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showInternalServerError()
+		private class ShowInternalServerError : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showInternalServerError()
 			}
 		}
 
@@ -226,13 +225,9 @@
 			dispatch(ShowNetworkUnavailable())
 		}
 
-		private class ShowNetworkUnavailable : ViewAction {
-			override fun getDispatchMode() = 1
-
-			override fun removeAfterExecution() = true
-
-			override fun execute(view: Any) {
-				(view as View).showNetworkUnavailable()
+		private class ShowNetworkUnavailable : ErrorAction() {
+			override fun executeOn(view: View) {
+				view.showNetworkUnavailable()
 			}
 		}
 
@@ -247,13 +242,9 @@
 			private val success: Boolean,
 			private val emailAddress: String,
 			private val password: String
-		) : ViewAction {
-			override fun getDispatchMode() = 0
-
-			override fun removeAfterExecution() = false
-
-			override fun execute(view: Any) {
-				(view as View).finish(success, emailAddress, password)
+		) : RetainedAction() {
+			override fun executeOn(view: View) {
+				view.finish(success, emailAddress, password)
 			}
 		}
 	}
